The "several" group that collects mice with more than one owner and cages with mixed lines is spelled out separately for each criterion, with the same ID, label and sort value. If one copy changes, the report would group or order the two differently. Define it once and simplify the cage line check, keeping results identical.

Two criteria can end in a "several" group. The owner branch of getKey produces it when owners.size() is above 1, and getLineKey produces it when a cage holds mice of different lines. Both build the same MDKey by hand: ivTyp, a Long of -1, the translated SEVERAL text and the compare value "~~". Why "~~" was picked is explained only in the owner branch, so someone reading getLineKey meets an unexplained literal, and someone adjusting one place can easily miss the other.

I want a single private method that returns this key, with the remark on sort order kept beside the value. It can stay an instance method without parameters, because ivTyp is the only thing that differs between the two uses, and the node already knows it. A shared constant would not work, since the criterion is part of the key. I could also pass the -1 case through objectKey, but that takes an object, and there is none here to hand over.

With the key available in one call, the mixed flag in getLineKey has no purpose left. Once it is set, nothing in the loop resets it, and the outcome is settled at that point, so the method can return right there. Take a cage whose mice have line IDs 7, 7, 9, 7. Today the flag goes up at 9, the loop still visits the last mouse, and the -1 key comes back afterwards. With the early return the same key comes back at 9. For 7, no line, 7 the mouse without a line is still skipped, and the result is still objectKey(line) for line 7.

A mouse with two owners keeps getting -1 with "~~" under the owner criterion, and one with a single owner or none never reaches that return. A test should pin the key, text and compare value for two owners and for a mixed cage, plus a cage where one mouse has no line, which must not count as mixed.

@@ -254,10 +254,9 @@
       case TYP_OWNER:
       {
         Vector owners = o instanceof Mouse ? ((Mouse)o).getOwners() : new Vector();
-        // Two or more owners collapse into one "several" key with ID -1. Its compare value "~~"
-        // sorts after lower-case letters and just before the "~~~" of the no-owner key.
+        // Two or more owners collapse into the one "several" key.
         if (owners.size() > 1)
-          return new MDKey(ivTyp, new Long(-1L), Babel.get("SEVERAL"), "~~");
+          return severalKey();
         return objectKey(owners.isEmpty() ? null : (IDObject)owners.firstElement());
       }
       case TYP_LICENSE:
@@ -341,7 +340,6 @@
     if (o instanceof Cage)
     {
       Line line = null;
-      boolean mixed = false;
       for (Iterator it = ((Cage)o).getActualMice().iterator(); it.hasNext();)
       {
         Line l = ((Mouse)it.next()).getLine();
@@ -353,13 +351,21 @@
         if (line == null)
           line = l;
         else if (line.getID() != l.getID())
-          mixed = true;
-      }
-      if (mixed)
-        return new MDKey(ivTyp, new Long(-1L), Babel.get("SEVERAL"), "~~");
+          return severalKey();
+      }
       return objectKey(line);
     }
     return objectKey(null);
+  }
+
+  /**
+   * Schluessel fuer mehrere verschiedene Objekte (Besitzer, Linien) in einem Wert: ID -1.
+   */
+  private MDKey severalKey()
+  {
+    // The compare value "~~" sorts after lower-case letters and just before the "~~~" of the key
+    // for no object.
+    return new MDKey(ivTyp, new Long(-1L), Babel.get("SEVERAL"), "~~");
   }
 
   /**
